With auto-load on, the comment list asks for the next page only after scrolling has stopped with the footer on screen, so readers reach the end and wait there every time. Let an owner choose how many rows before the end, footer included, auto-load may begin, while the list is still moving. It should be off by default, with zero or negative values meaning off, so existing screens behave as they do now. A page that fails or comes back empty must not cause repeated early requests; the footer must still allow a retry.

Auto-load today has a single trigger. In onScrollStateChanged the list calls startLoadMore when mAutoLoadMore is set, the new state is SCROLL_STATE_IDLE, and getLastVisiblePosition() equals getCount() - 1. The count includes the footer, so the last index is the footer row itself. Two things must therefore be true before a request goes out: the footer is on screen, and the list has come to rest. By then the reader has run out of comments.

The other scroll callback, onScroll, is implemented with an empty body, so nothing happens while the list is moving. That is the natural place for an earlier start, because it reports movement before the end is reached. What is missing is a distance the owner can choose, and enough state to make a trigger that fires so often behave itself. One idle event gives at most one request; a fling gives many onScroll calls.

The cheapest alternative is to loosen the idle comparison so that it accepts a few rows above the footer. I decide against it as the whole answer, because it still waits for the list to stop, and a long fling towards the end would gain nothing. I also don't want to change that condition for owners who ask for nothing. It stays exactly as it is, and the early start sits beside it, governed by a distance that defaults to 0.

Take 10 comment groups plus the footer, so the count is 11 and the last index is 10. With the present lines, a reader whose last visible row is 7 gets no request, moving or stopped, since 7 is not 10. With a distance of 3, the new check compares 7 with 11 - 1 - 3, which is also 7, so the load starts there during the scroll. With the last visible row at 6, it does not. The distance counts the footer as one of the rows, and I say so on the setter.

The dangerous case is a load that brings nothing. Once the owner calls stopLoadMore, mPullLoading no longer blocks, and a list still moving near the end would ask again on the next onScroll, and again after that. So startLoadMore records the row count it was started with, and the early check refuses while the count is unchanged. In the example, a failed request leaves the count at 11, equal to the recorded 11, and no early request follows.

That must not lock the reader out, so the recorded count is consulted only by the early path. Stopping at the footer still goes through the old comparison, 10 against 10, and starts a new load, which works as the retry. If the load succeeds with 10 more groups that are all collapsed, the count becomes 21, it differs from 11, and the early start is armed again from row 17 onwards. Expanding a group changes the count too, which can allow one more early attempt; I accept that.

One limit remains. If the owner replaces the data and the list happens to return to precisely the count of the latest request, the early start is skipped for that count. The result is today's behaviour, a load on stopping at the footer, so it costs a little smoothness and never a page. Clearing the record would need some notion of a refresh, and I don't think that is worth adding to the class for this.

The refusal rules in startLoadMore are needed in two places now: disabled load-more, a running load, and the no-more footer state. I move them unchanged into canLoadMore, so that the scroll path can ask before it queues anything. Without that, a list in the no-more state would queue pointless work on each scroll callback. The condition is the same one with its sense reversed, and startLoadMore still returns early in the same three cases.

onScroll can also arrive from a layout pass, not only from a finger or a fling. I handle that in two ways. The last scroll state is remembered, and an early load needs a state other than idle, so laying out a short list never starts one by itself. The start is also posted rather than made on the spot, because the owner's onLoadMore may change the adapter at once. Several starts can be queued before the first runs, so the task repeats the check before loading.

CommentsDetailActivity enables load-more and auto-load and receives onLoadMore itself; it also sets footer states directly after stopping a load. It sets no distance, so shouldLoadEarly returns false on its second test and the activity keeps its present timing. The new setter clamps negative values to 0, which makes them simply mean off. The class comment describes when loading starts, so it has to mention the new case as well.

A test should pin the boundary first: count 11 and distance 3, no load with last visible row 6, one load with 7. Next, distance 0 starts nothing while moving and still loads on stopping at the footer. Then a load ended without new rows must produce no second early call, yet a stop at the footer must produce one. Finally, scroll callbacks in the idle state, and those in the no-more state, must produce none. Since the start is posted, such a test has to let the main looper run before counting calls.

@@ -1,6 +1,7 @@
 /*
  * An ExpandableListView with a load-more footer. Loading starts from a footer click or, when
- * auto-load is on, when scrolling stops with the last row visible. startLoadMore then sets
+ * auto-load is on, when scrolling stops with the last row visible. With an auto-load distance
+ * set, it also starts while scrolling, that many rows before the end. startLoadMore then sets
  * mPullLoading, shows the loading state and calls onLoadMore. The owner must call stopLoadMore
  * when its data arrives, or no further load can start.
  */
@@ -26,6 +27,24 @@
     private IXExpandableListViewListener mListener;
     private boolean mEnablePullLoad;
     private boolean mAutoLoadMore;
+    /**
+     * Rows that may still be below the screen, footer included, when auto-load starts during
+     * scrolling. 0 turns the early start off.
+     */
+    private int mAutoLoadDistance;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Row count when the latest load started, or -1 before the first one. An early load is not
+     * repeated for the same count, so a load that brings no rows cannot start a request loop.
+     */
+    private int mRequestedCount = -1;
+    private final Runnable mEarlyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several of these can be queued before the first one runs, so check again.
+            if (shouldLoadEarly()) startLoadMore();
+        }
+    };
     /**
      * True from startLoadMore until stopLoadMore, and blocks repeat requests in between.
      */
@@ -62,6 +81,16 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Lets auto-load start while the list is still scrolling, once at most this many rows are
+     * left below the screen. The footer counts as one of them. Needs setAutoLoadMore(true).
+     *
+     * @param rows distance from the end; 0 (the default) or less loads only at the footer
+     */
+    public void setAutoLoadDistance(int rows) {
+        mAutoLoadDistance = Math.max(0, rows);
+    }
+
     public void setXListViewListener(IXExpandableListViewListener l) {
         mListener = l;
     }
@@ -74,17 +103,30 @@
         }
     }
 
-    private void startLoadMore() {
+    private boolean canLoadMore() {
         // A load is refused when load-more is disabled, when a load is already running, or when
         // the footer is in the no-more state.
-        if (!mEnablePullLoad || mPullLoading || mFooterView.getState() == XListViewFooter.STATE_NOMORE) return;
+        return mEnablePullLoad && !mPullLoading && mFooterView.getState() != XListViewFooter.STATE_NOMORE;
+    }
+
+    private boolean shouldLoadEarly() {
+        if (!mAutoLoadMore || mAutoLoadDistance == 0 || !canLoadMore()) return false;
+        int count = getCount();
+        // For example, a count of 11 and a distance of 3 allow a load from last visible row 7 on.
+        return count != mRequestedCount && getLastVisiblePosition() >= count - 1 - mAutoLoadDistance;
+    }
+
+    private void startLoadMore() {
+        if (!canLoadMore()) return;
         mPullLoading = true;
+        mRequestedCount = getCount();
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListener != null) mListener.onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // getCount includes the footer, so this fires when the footer row is the last one visible.
         // For example, 10 comment groups plus the footer give a count of 11 and a last index of
         // 10.
@@ -95,6 +137,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called from layout, so an idle list is ignored. The load is posted because
+        // onLoadMore may change the adapter, which is not safe in the middle of a layout.
+        if (mScrollState != SCROLL_STATE_IDLE && shouldLoadEarly()) {
+            post(mEarlyLoadTask);
+        }
     }
 
     public interface IXExpandableListViewListener {
